The launch detector only counts a launch as an upgrade when the version name changes. A build that raises the version code but keeps the name looks like a normal launch. Nothing tells callers which version the user came from either: the previous version name and code are read from the saved snapshot and then thrown away. That makes one-time migrations awkward, because "run this only for users coming from before build N" cannot be expressed.

Upgrade detection should react to either value changing. The previous launch's version name and code should be available to callers. There should also be a simple way to ask whether this launch is an upgrade from a build older than a given version code.

Today `init` parses the previous snapshot into `runtimeModel`, builds `newModel` from the current version and time, and saves it. When the old snapshot is valid, it copies only `runtimeModel.startTime` into `lastStartTime`. The only version check is `!runtimeModel.versionName.equals(newModel.versionName)`. The comment next to that check admits the gap: a new version code under the same name leaves `state` at `STATE_NORMAL`. After `init` returns, `runtimeModel` goes out of scope, and the previous version name and code go with it.

That causes two problems, and they come from the same need. The first is that detection misses code-only bumps. Hotfix builds and internal rebuilds often keep the marketing name and only raise the code. The second is that a caller who needs to migrate data has no way to learn where the user upgraded from. `STATE_UPGRADE` says that something changed, but not from what. Any migration that depends on the old build has to keep its own bookkeeping, even though this class already reads exactly that data.

I want to keep the information the snapshot already holds. I'll add two static fields, `lastVersionName` and `lastVersionCode`, next to `lastStartTime`, with getters that follow the pattern of `getLastStartTime`. They are filled in the same branch where `lastStartTime` is set, so they are only filled when the snapshot passed `isInvalid`. That means `lastVersionName` is never empty and `lastVersionCode` is positive after a non-first launch. On a first open, or before `init`, they stay at null and zero. I'll mention that in the header comment, which already lists the defaults callers see before `init`.

For the field type of `lastVersionCode` I'll use `long`. The model's `versionCode` is compared with `<= 0` in `isInvalid`, so it is a numeric primitive of some width, most likely an int. Assigning it to a long works either way, and a long keeps working if the model ever widens.

For detection, I'll move the comparison into a small private helper, `isVersionChanged`. It reports a change when the version codes differ or the names differ. I considered treating only a higher version code as an upgrade. The present code, however, flags any name change, including going back to an older name. Narrowing it now would silently change what `isState(STATE_UPGRADE)` returns for downgrades. Adding a separate downgrade state would be a larger change in meaning that nothing here asks for. Broadening the existing rule from "name differs" to "name or code differs" is the smallest change that fixes the gap. The helper still calls `equals` on the old model's name, which is safe because `isInvalid` has already rejected an empty or null `versionName` before this branch runs. The comment above the check must be rewritten, because it currently describes the very behaviour being fixed.

On top of the stored code I'll add `isUpgradedFrom(long versionCode)`. It returns true only when `state == STATE_UPGRADE` and `lastVersionCode` is below the argument. This is the query a migration actually wants: "am I coming from a build older than N". Checking the state first means a first open, where `lastVersionCode` is zero, never counts as an upgrade from anything. Otherwise zero would be below every threshold and fresh installs would run migrations they do not need. A normal relaunch of the same build also returns false. A downgrade still counts as `STATE_UPGRADE`, so `isUpgradedFrom` with a threshold above the old code could return true for it. A migration guarded this way would then run against data from a newer build. That is a caller concern, and the javadoc describes the method in terms of the previous code only.

Here is an example. The stored snapshot has versionName "2.1", versionCode 40, and a valid startTime, and the current build is "2.1" with code 41. Under the present lines the names match, so `state` stays `STATE_NORMAL`, and the value 40 is lost. Under the new lines the codes differ, so `state` becomes `STATE_UPGRADE`, `getLastVersionName()` returns "2.1", `getLastVersionCode()` returns 40, and `isUpgradedFrom(41)` is true while `isUpgradedFrom(40)` is false.

A second example is a relaunch of the same build. The snapshot has "2.1" and 41, and the current build is "2.1" and 41. Both versions give `STATE_NORMAL`. The new lines additionally expose "2.1" and 41 as the previous version, and `isUpgradedFrom` returns false for every argument because the state is not an upgrade.

The stored format does not change. The code still writes `newModel` with the same four fields through Gson under `PREF_NAME`, and reads them the same way. The first-open path, `firstOpenTime` handling and `lastStartTime` are untouched. Existing callers of `getFirstOpenTime`, `getLastStartTime` and `isState` keep their signatures. The only difference they can observe is that a code-only bump now reports `STATE_UPGRADE`, which is the point of the change.

A test should pin down several things: a code-only change gives `STATE_UPGRADE`; a name-only change still does; identical name and code give `STATE_NORMAL`; and a missing or invalid snapshot gives `STATE_FIRST_OPEN` with a null previous name and zero previous code. It should also check that `isUpgradedFrom` is false on a first open and on a normal launch, and that its bound is strict, so that the previous code itself as the argument returns false. Because every value lives in static fields guarded by `initialized`, tests need to reset those fields between cases, as they probably already must for the existing state.

@@ -2,8 +2,8 @@
  * Works out, once per process, what kind of launch this is by comparing the current version and
  * time with a JSON snapshot saved by the previous launch in shared preferences. init reads and
  * parses that snapshot with Gson, writes a fresh one, then sets the static fields that the getters
- * and isState read. Call init before reading them, since until then state is STATE_NORMAL and both
- * times are zero.
+ * and isState read. Call init before reading them, since until then state is STATE_NORMAL, both
+ * times are zero, the previous version name is null and the previous version code is zero.
  */
 package runtime.info;
 
@@ -29,6 +29,8 @@
     public static int state = STATE_NORMAL;
     public static long lastStartTime;
     public static long firstOpenTime;
+    public static String lastVersionName;
+    public static long lastVersionCode;
     public static boolean initialized;
 
     /**
@@ -43,6 +45,20 @@
      */
     public static long getLastStartTime() {
         return lastStartTime;
+    }
+
+    /**
+     * Version name recorded by the previous launch, or null on a first open.
+     */
+    public static String getLastVersionName() {
+        return lastVersionName;
+    }
+
+    /**
+     * Version code recorded by the previous launch, or zero on a first open.
+     */
+    public static long getLastVersionCode() {
+        return lastVersionCode;
     }
 
     public static void init(Context context) {
@@ -74,9 +90,11 @@
             state = STATE_FIRST_OPEN;
         } else {
             lastStartTime = runtimeModel.startTime;
-            // An upgrade is detected by version name only, so a new version code under the same
-            // name leaves state at STATE_NORMAL.
-            if (!runtimeModel.versionName.equals(newModel.versionName)) {
+            lastVersionName = runtimeModel.versionName;
+            lastVersionCode = runtimeModel.versionCode;
+            // An upgrade is any change of version name or version code since the previous launch,
+            // so a build that only raises the version code is reported too.
+            if (isVersionChanged(runtimeModel, newModel)) {
                 state = STATE_UPGRADE;
             }
         }
@@ -84,6 +102,14 @@
 
     public static boolean isState(@StartState int checkState) {
         return state == checkState;
+    }
+
+    /**
+     * Whether this launch is an upgrade from a build whose version code is below the given one,
+     * so one-time migrations can run only for users coming from older builds.
+     */
+    public static boolean isUpgradedFrom(long versionCode) {
+        return state == STATE_UPGRADE && lastVersionCode < versionCode;
     }
 
     /**
@@ -96,4 +122,13 @@
                 || runtimeModel.versionCode <= 0
                 || TextUtils.isEmpty(runtimeModel.versionName);
     }
+
+    /**
+     * Whether the saved snapshot belongs to a different build than the current one, judged by
+     * version code and version name together. The saved name must already have passed isInvalid.
+     */
+    private static boolean isVersionChanged(AppRuntimeModel oldModel, AppRuntimeModel newModel) {
+        return oldModel.versionCode != newModel.versionCode
+                || !oldModel.versionName.equals(newModel.versionName);
+    }
 }
